The template detail screen repeats the same logic in several places, so a fix to one copy can easily miss the others. The loop that copies photo paths into a template's slots appears three times: twice when the screen is created and once when switching templates. The ad callbacks that end the save flow all repeat the same closing steps. The add-image dialog is dismissed with the same try/catch in two button handlers. Each of these should live in one place, with exactly the behaviour the screen has today.

The screen has three jobs that each appear more than once. It seeds a template's photo slots from a list of paths. It winds down the interstitial ad flow after a save. It dismisses the add-image dialog after a button tap. Each copy is only a few lines. The copies are meant to behave the same way, but nothing ties them together.

The slot seeding is the clearest case. In onCreate, the restored-state branch reads "photoItemImagePaths" from the bundle, checks it for null and takes the minimum of its size and the slot count. It then assigns each path to the slot at the same index. The fresh-start branch does the same with imagePaths from the intent. onPreviewTemplateClick runs the same bounded loop with mSelectedPhotoPaths, with one difference: it only writes into a slot whose imagePath is null or empty. These are one operation, "copy paths into slots by index, up to the shorter length", with one variation.

I want a single private helper that takes the target TemplateItem, the list of paths, and a flag saying whether to fill only empty slots. The helper also does the null check on the list, so both onCreate branches drop their own guard. A null list simply leaves every slot unchanged, which is what both branches do today when the extra or bundle entry is missing. onPreviewTemplateClick never passes null, because mSelectedPhotoPaths is created when the field is declared, so the check costs it nothing. The empty-slot test stays exactly the same: null, or length less than one.

I considered two separate helpers instead of a boolean flag, one for overwrite and one for fill-empty. But the bound, the index pairing and the assignment would then be duplicated again, which is what I am trying to remove. The flag keeps one loop, and the condition reads plainly as "not only-empty, or the slot is empty". With the flag false, the condition is always true and every slot up to the bound is overwritten, as the onCreate loops do now.

Two examples show that nothing changes. Say the bundle holds three saved paths, a, b and c, and the restored template has two slots. Today count is min(3, 2) = 2, slots 0 and 1 become a and b, and c is ignored. The helper with the flag false computes the same count and makes the same two assignments. Now say the user switches templates with mSelectedPhotoPaths holding A and B, and the new template's slots hold "", X, null and "". Today count is min(2, 4) = 2. Slot 0 is empty and gets A, slot 1 keeps X, and slots 2 and 3 are not touched because they lie beyond the count. With the flag true, the helper gives the same result.

The comments need care. The restored-state branch has a comment with the three-paths, two-slots example, and the fresh-start branch explains that extra paths are ignored and extra slots keep their old value. Both describe the helper's behaviour, so I move that wording into the helper's doc comment and shorten the call sites. The comment above the restored-state block, saying an out-of-range index leaves mSelectedTemplateItem null and then no saved paths are applied, stays true. The call still sits inside the same null check on mSelectedTemplateItem. The doc comment on onPreviewTemplateClick also stays accurate: empty slots of the new template, up to the shorter length, take the path at their index.

The ad flow is the second cluster. In showAd, onAdFailedToLoad and onAdFailedToShowFullScreenContent set AdManager.APP_OPEN_APP to true and call afterAsync(errMsg). onAdDismissedFullScreenContent and onAdRandomFalse do the same, but also set mClickedShareButton to true between those two steps. The else branch, taken when ads cannot be requested, repeats the first pattern. That is five copies of a two-line ending, two of them with a third line in the middle.

One helper that sets APP_OPEN_APP, sets mClickedShareButton when a flag asks for it, and then calls afterAsync covers all five. The order inside it matches today's order. The flag is set before afterAsync runs, and that matters: afterAsync starts ShareActivity, and onResume later reads and clears mClickedShareButton. errMsg is a parameter of showAd that the anonymous OnAdCallBack already captures, so passing it on from the callbacks is no different from the current calls.

The comment at the top of showAd says that APP_OPEN_APP stays false while the flow runs and that each ending callback, and the no-consent path, sets it back to true. That is still true, because all of them go through the helper. I keep the comment inside onAdDismissedFullScreenContent saying that dismissal and the random skip also mark the share button as clicked, since the true flag at those two call sites is what it explains. onAdLoaded and onAdLoadingProcess stay empty, as their comment describes.

The third cluster is smaller. onStickerButtonClick and onTextButtonClick each end with a try/catch around mAddImageDialog.dismiss() that prints the exception and carries on. The sticker handler has a comment saying any exception, including a null dialog that was never created, is printed and ignored. I move that explanation onto a small dismiss helper and call it from both handlers. The text handler's comment, "record the type, start the action, then dismiss the dialog", still describes its steps in order.

I am deliberately leaving a few things alone. The global-layout listener's version check for removing itself appears only once, so there is nothing to merge. onBackgroundPhotoButtonClick does not dismiss the dialog today, and routing it through the new helper would change behaviour, so it stays as it is. The first half of onPreviewTemplateClick, which gathers non-empty paths from the current template into mSelectedPhotoPaths using set-or-add, is a different operation and keeps its own loop.

On types, the helper accepts a List of String. The bundle's getStringArrayList and the intent's getStringArrayListExtra both return ArrayList of String, and mSelectedPhotoPaths is declared as a List of String, so all three callers pass their values straight through. Inside the loop I keep calling templateItem.getPhotoItemList() the way the existing loops do, rather than holding it in a local variable whose declared type I would have to guess.

No caller outside this class is affected. All three helpers are private, and every public and protected signature stays the same, including the abstract methods the subclasses implement and the listener callbacks. Intent extras, bundle keys and preference keys are untouched, so saved state written before this change restores the same way.

A test should pin down the seeding rules with the flag off and on. Three paths into a two-slot template should overwrite slots 0 and 1. A null list should leave slots unchanged. With the fill-empty flag on, an occupied slot should keep its path, while null and empty slots within the bound get the path at their index and slots beyond the bound stay as they were. For the ad flow, a test should check that after the dismissed or random-false callback, mClickedShareButton is true when afterAsync runs. After the two failure callbacks and the no-consent path, the flag should keep its earlier value, and APP_OPEN_APP should end up true in every case.

@@ -188,16 +188,9 @@
                 mSelectedTemplateItem = mTemplateItemList.get(templateItemIndex);
 
             if (mSelectedTemplateItem != null) {
-                ArrayList<String> photoItemImagePaths = savedInstanceState.getStringArrayList("photoItemImagePaths");
-                if (photoItemImagePaths != null) {
-                    // Copies only as many paths as both sides have; for example, 3 saved paths and
-                    // a template with 2 slots fill slots 0 and 1.
-                    int count = Math.min(photoItemImagePaths.size(), mSelectedTemplateItem.getPhotoItemList().size());
-                    for (int i = 0; i < count; i++) {
-                        PhotoItem photoItem = mSelectedTemplateItem.getPhotoItemList().get(i);
-                        photoItem.imagePath = photoItemImagePaths.get(i);
-                    }
-                }
+                // Copies only as many paths as both sides have; a missing list changes nothing.
+                applyImagePaths(mSelectedTemplateItem,
+                        savedInstanceState.getStringArrayList("photoItemImagePaths"), false);
             }
 
             // Restores sticker entities saved in onSaveInstanceState; without them added stickers
@@ -217,13 +210,7 @@
 
             // Seeds slots in order from the picked paths; extra paths are ignored and extra slots
             // keep whatever path they had.
-            if (imagePaths != null) {
-                int count = Math.min(imagePaths.size(), mSelectedTemplateItem.getPhotoItemList().size());
-                for (int i = 0; i < count; i++) {
-                    PhotoItem photoItem = mSelectedTemplateItem.getPhotoItemList().get(i);
-                    photoItem.imagePath = imagePaths.get(i);
-                }
-            }
+            applyImagePaths(mSelectedTemplateItem, imagePaths, false);
         }
 
         mTemplateAdapter = new HorizontalPreviewTemplateAdapter(mTemplateItemList, this);
@@ -289,6 +276,23 @@
         }
     }
 
+    /**
+     * Copies paths into the template's photo slots by index, up to the shorter of the two lengths;
+     * for example, 3 paths and a template with 2 slots fill slots 0 and 1. Extra paths are ignored
+     * and extra slots keep whatever path they had. With onlyEmptySlots set, a slot whose path is
+     * already non-empty keeps it. A null list leaves every slot unchanged.
+     */
+    private void applyImagePaths(TemplateItem templateItem, List<String> imagePaths, boolean onlyEmptySlots) {
+        if (imagePaths == null) return;
+        int count = Math.min(imagePaths.size(), templateItem.getPhotoItemList().size());
+        for (int i = 0; i < count; i++) {
+            PhotoItem photoItem = templateItem.getPhotoItemList().get(i);
+            if (!onlyEmptySlots || photoItem.imagePath == null || photoItem.imagePath.length() < 1) {
+                photoItem.imagePath = imagePaths.get(i);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -361,13 +365,7 @@
             }
         }
 
-        int count = Math.min(mSelectedPhotoPaths.size(), selectedTemplateItem.getPhotoItemList().size());
-        for (int i = 0; i < count; i++) {
-            PhotoItem photoItem = selectedTemplateItem.getPhotoItemList().get(i);
-            if (photoItem.imagePath == null || photoItem.imagePath.length() < 1) {
-                photoItem.imagePath = mSelectedPhotoPaths.get(i);
-            }
-        }
+        applyImagePaths(selectedTemplateItem, mSelectedPhotoPaths, true);
 
         mSelectedTemplateItem = selectedTemplateItem;
         mSelectedTemplateItem.setSelected(true);
@@ -500,15 +498,10 @@
 
     @Override
     public void onStickerButtonClick() {
-        // Any exception from dismissing the add dialog, including a null dialog that was never
-        // created, is printed and ignored so the sticker pick still proceeds.
+        // The add dialog is closed after the pick starts; a failed dismiss does not stop it.
         mItemType = 1;
         pickSticker();
-        try {
-            mAddImageDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissAddImageDialog();
     }
 
     @Override
@@ -525,6 +518,14 @@
         // dialog.
         mItemType = 3;
         addTextItem();
+        dismissAddImageDialog();
+    }
+
+    /**
+     * Any exception from dismissing the add dialog, including a null dialog that was never
+     * created, is printed and ignored so the action that was just started still proceeds.
+     */
+    private void dismissAddImageDialog() {
         try {
             mAddImageDialog.dismiss();
         } catch (Exception e) {
@@ -619,38 +620,41 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    AdManager.APP_OPEN_APP = true;
-                    afterAsync(errMsg);
-
+                    finishAdFlow(errMsg, false);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent() {
-                    AdManager.APP_OPEN_APP = true;
-                    afterAsync(errMsg);
-
+                    finishAdFlow(errMsg, false);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    AdManager.APP_OPEN_APP = true;
                     // Dismissal and the random skip also mark the share button as clicked before
                     // continuing.
-                    mClickedShareButton = true;
-                    afterAsync(errMsg);
+                    finishAdFlow(errMsg, true);
                 }
 
                 @Override
                 public void onAdRandomFalse() {
-                    AdManager.APP_OPEN_APP = true;
-                    mClickedShareButton = true;
-                    afterAsync(errMsg);
+                    finishAdFlow(errMsg, true);
                 }
             });
         } else {
-            AdManager.APP_OPEN_APP = true;
-            afterAsync(errMsg);
-        }
+            finishAdFlow(errMsg, false);
+        }
+    }
+
+    /**
+     * Ends the interstitial flow: sets APP_OPEN_APP back to true, marks the share button as
+     * clicked when asked, then continues to the share step.
+     */
+    private void finishAdFlow(String errMsg, boolean markShareClicked) {
+        AdManager.APP_OPEN_APP = true;
+        if (markShareClicked) {
+            mClickedShareButton = true;
+        }
+        afterAsync(errMsg);
     }
 
     public void clickInfoView() {
